The background wall screen gives the user no feedback about its state. When the wall has no entries the grid stays blank under the title, and nothing suggests what to do next. When the wall request comes back with a non-zero code the screen silently keeps its old content, and the server's message is thrown away. The wall should show a centred, tappable prompt to add an entry while it is empty, switch back to the grid once entries exist, and show the server's message briefly when loading fails.

Today `onResume` asks `UserApi.getWall` for the list. On code 0 it turns the `info` strings into `WallBean` items and hands them to `adapter.setData`. Any other code falls through with nothing done, and the inline comment says so: "A non-zero code leaves the grid showing whatever it had before." The `RecyclerView` with its three-column `GridLayoutManager` is the only content the screen has, so the visible result depends entirely on how many items the adapter holds.

That gives two gaps. The first is the empty wall. When `info` is empty, `Arrays.toString` gives "[]", fastjson gives an empty list, and the grid renders zero cells. The user sees the title bar and a blank area. The only way to add something is the small `btn_right` in the title, and nothing on the page points to it. This is a first-use situation, so it is the one that most needs guidance. The second gap is a failed load. The callback receives `msg` but ignores it, so a user whose wall failed to load cannot tell that from a wall that is simply empty.

For the empty state I want something the activity can build on its own. The item layout holds only an image and a play badge. I do not want to invent new resource names I cannot rely on. I will create a `TextView` in code, label it with the existing `R.string.wall_add` text, centre it, and make it launch the chooser in add mode, the same as the title button. Reusing the same string keeps the wording consistent with the button. It also turns the empty page into a call to action rather than a bare "nothing here" notice.

I add the view to the recycler's parent, right after the recycler, using match-parent layout params. I then swap visibility between the two views. `addView(child, index, params)` converts generic `ViewGroup.LayoutParams` through the parent's own `generateLayoutParams` when they do not match. Frame, linear, relative and constraint parents therefore all accept it. Because the grid becomes `GONE` whenever the prompt is `VISIBLE`, the prompt takes the grid's place in a vertical linear parent too. The parent of `R.id.recycler` is probably a plain container in `activity_my_wall`, which a layout check still has to confirm. The test that builds the activity through Robolectric's `setup()` runs `initView`, so a cast failure there would show up immediately.

The alternative the code suggests is to put a special "add" cell into `WallAdapter`. I reject that because it mixes a fake entry into the data. The item click listener passes `adapter.getItemCount()` to `MyWallDetailActivity.forward` as the number of entries, and `getItem(position)` assumes every position is a real `WallBean`. A placeholder cell would make that count wrong and force a special case in `onBindView` and in the click handler. Keeping the prompt outside the adapter leaves both untouched.

The add-mode launch now has two triggers, so I move it into a small method holding the existing comment about action 0 and the empty old id. The title button and the empty prompt both call it. The arguments stay exactly 0 and "", so the chooser sees the same request as before.

Visibility is decided only after a successful response. The prompt starts `GONE` and the grid keeps its layout-defined visibility, so the first frame looks as it does today. There is no flash of the empty prompt while the request is in flight. On code 0 I keep the parsed list in a local. If it is null or empty, the grid hides and the prompt shows; otherwise the reverse. The null check matters: if `info` itself were null, `Arrays.toString` would give "null", and fastjson would probably return null rather than an empty list. `adapter.setData` still receives exactly what it receives today in every case, so the adapter's behaviour does not change.

On a non-zero code I keep the current rule that the grid is left as it was, and the empty state is left as it was too. I add a short `Toast` with `msg` when that message has text. Showing an empty toast would be worse than nothing. `TextUtils.isEmpty` covers both null and empty. The comment in that branch has to change, because it would otherwise claim the code only leaves the grid alone.

Take an example where `info` is an empty array and the code is 0. Today the text is "[]", the list is empty, and the screen shows a blank area under the title. With the change the list is the same, `setData` is called with it, the recycler goes `GONE`, and the centred add text appears. Tapping it opens the chooser with action 0 and "". After returning from the chooser with one entry added, `onResume` fires again and `info` holds one object string. The list has one `WallBean`, so the prompt hides and the grid shows one cell. The user never has to leave and re-enter the screen.

Now take a response with code 1 and msg "busy". Today nothing happens and the previous grid stays. With the change the previous grid, or the previous empty prompt, stays, and a short toast reads "busy". If msg is null or empty, the behaviour is exactly today's.

Besides the import and field additions, `initView` keeps the recycler as a field, builds the prompt after the adapter is set, and routes the title button through the shared method. The class header comment also needs to mention the empty prompt and the failure message so it stays accurate.

A test should check the following. After a successful empty response the recycler is `GONE` and an added child with the `wall_add` text is `VISIBLE`. After a response with entries the reverse holds. After a non-zero code the visibility of both views does not change, and the latest toast carries the message. Clicking the prompt should start `MyWallChooseImageActivity` with the same extras as the title button.

@@ -3,15 +3,21 @@
  * from it to adding or viewing entries. The list is fetched again in every onResume, so the grid
  * picks up changes made on the choose or detail screens once they close. The title's right button
  * starts the chooser in add mode, and tapping a cell opens the detail screen for that entry.
+ * While the wall has no entries the grid is replaced by a centred add prompt that starts the same
+ * chooser, and a failed load shows the server's message without touching what is on screen.
  */
 package com.qualerel.main.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -25,6 +31,7 @@
 import com.qualerel.main.bean.WallBean;
 
 import java.util.Arrays;
+import java.util.List;
 
 import app.main.http.UserApi;
 import base.BaseListAdapter;
@@ -35,6 +42,8 @@
 public class MyWallActivity extends AbsActivity {
 
     private WallAdapter adapter;
+    private RecyclerView recyclerView;
+    private TextView emptyView;
 
     public static void forward(Context context) {
         context.startActivity(new Intent(context, MyWallActivity.class));
@@ -52,10 +61,8 @@
         TextView addButton = findViewById(R.id.btn_right);
         addButton.setText(R.string.wall_add);
         addButton.setVisibility(View.VISIBLE);
-        // Action 0 with an empty old id asks the chooser to add a new entry rather than replace
-        // one.
-        addButton.setOnClickListener(v -> MyWallChooseImageActivity.forward(this, 0, ""));
-        RecyclerView recyclerView = findViewById(R.id.recycler);
+        addButton.setOnClickListener(v -> openChooserForAdd());
+        recyclerView = findViewById(R.id.recycler);
         recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
         adapter = new WallAdapter(this);
         adapter.setOnItemClickListener((parent, itemView, position) -> {
@@ -65,6 +72,40 @@
             MyWallDetailActivity.forward(this, bean, adapter.getItemCount(), bean.isVideo());
         });
         recyclerView.setAdapter(adapter);
+        emptyView = createEmptyView();
+    }
+
+    private void openChooserForAdd() {
+        // Action 0 with an empty old id asks the chooser to add a new entry rather than replace
+        // one.
+        MyWallChooseImageActivity.forward(this, 0, "");
+    }
+
+    /**
+     * Builds the prompt shown in place of the grid while the wall has no entries. It sits right
+     * after the grid in the same parent, starts hidden and, like the title button, opens the
+     * chooser in add mode.
+     */
+    private TextView createEmptyView() {
+        TextView view = new TextView(this);
+        view.setText(R.string.wall_add);
+        view.setGravity(Gravity.CENTER);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        view.setVisibility(View.GONE);
+        view.setOnClickListener(v -> openChooserForAdd());
+        ViewGroup parent = (ViewGroup) recyclerView.getParent();
+        parent.addView(view, parent.indexOfChild(recyclerView) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.MATCH_PARENT));
+        return view;
+    }
+
+    /**
+     * Swaps the grid for the add prompt while the wall is empty, and back once it has entries.
+     */
+    private void showEmptyState(boolean empty) {
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -73,12 +114,18 @@
         UserApi.getWall(new HttpCallback() {
             @Override
             public void onSuccess(int code, String msg, String[] info) {
-                // A non-zero code leaves the grid showing whatever it had before.
                 if (code == 0) {
                     // Arrays.toString joins the JSON object strings into one array text, e.g.
                     // {"{..}", "{..}"} becomes "[{..}, {..}]", which fastjson then parses into
-                    // WallBean items; an empty info gives "[]" and clears the grid.
-                    adapter.setData(JSON.parseArray(Arrays.toString(info), WallBean.class));
+                    // WallBean items; an empty info gives "[]", clears the grid and brings up
+                    // the add prompt.
+                    List<WallBean> list = JSON.parseArray(Arrays.toString(info), WallBean.class);
+                    adapter.setData(list);
+                    showEmptyState(list == null || list.isEmpty());
+                } else if (!TextUtils.isEmpty(msg)) {
+                    // A non-zero code leaves the grid or prompt showing whatever it had before and
+                    // only tells the user why the wall did not refresh.
+                    Toast.makeText(MyWallActivity.this, msg, Toast.LENGTH_SHORT).show();
                 }
             }
         });
